Losing the network currently counts as moving to an unmetered connection. A phone on a metered link that drops out and comes back on the same kind of link gets two recorded changes, though it never left metered data, so quick promotion filters that rely on that time act on changes that never happened.

The recorded time should move only when one connection differs in metering from the connection before it, however long the offline gap between them. It should be the time the new connection is seen. A first connection after starting offline should leave it at 0.

The class promises the time at which the connection last went from metered to unmetered or back. What it stores is coarser than that. The remembered state is one boolean, and its own comment says that being disconnected counts as not metered. The helper that fills it returns networkManager.isConnected() combined with the metered check, so "no network" and "unmetered network" both come out as false. From that point on the handler cannot tell them apart.

That matters because onConnectivityChanged stamps the clock on every difference between the stored boolean and the new one. Take a device that starts on a metered link, so the field is true and the time is 0. It goes offline at clock 1000: the helper gives false, the values differ, and the time becomes 1000. It comes back on a metered link at 2000: the helper gives true, they differ again, and the time becomes 2000. No unmetered connection was involved, yet two changes were recorded.

The one consumer I know of is SecondsSinceMeteredConnectionChangedFilter, which asks for this time through getLastMeteredConnectionChangeTime. Going by its name, it probably compares the elapsed seconds with a limit, so a phone that keeps losing a weak mobile signal would keep resetting that measure. The getter keeps its signature, its unit and its meaning of 0, so the filter needs no change. Only the moments at which the value moves become different.

The cause is a missing third value, so I want the state to have three: offline, unmetered and metered. A small private enum says this directly. I considered keeping the boolean and adding a second one for "has been online", but two flags allow a combination that means nothing, and each comparison would have to consult both. A nullable Boolean would fit in one field, but null would then carry the meaning of offline with nothing in the code to say so.

The other half of the design is what to remember while the device is offline. If the handler simply stored the offline state, the connection from before the gap would be forgotten and a real move from metered to unmetered across the gap would be lost. So the field should hold the state of the last connection seen, and an offline reading should return early without touching it. When the device is online again, the new connection is compared with the one from before the gap, which is the comparison the class comment describes.

With that rule the first example runs differently. The field starts as METERED with the time at 0. At 1000 the reading is OFFLINE, the handler returns, and both values stay. At 2000 the reading is METERED, equal to the stored state, so the time is still 0. Had the device come back unmetered at 2000 instead, the states would differ and the time would become 2000. The present code gives 1000 in that case, the moment of the loss, and leaves it there at 2000 because both readings are false.

That shift from 1000 to 2000 is a visible difference, and I think it is the right one. At the moment of the loss nobody knows what the next connection will be, so there is nothing to record yet. Holding on to the time of the loss and applying it later would also be possible, but it would need another field, and it would report a change at a moment when the device had no connection. The getter's comment should state which time is meant, because a reader could reasonably assume either.

The opposite order gives the same answer as before. From unmetered, going offline at 1000 changes nothing today, since both readings are false, and a metered connection at 2000 stores 2000. Under the new rule the offline reading is skipped and the metered one differs from the stored UNMETERED, so 2000 is stored as well. A direct switch with no gap also behaves as it does now: unmetered to metered at 5000 stores 5000, and a further metered broadcast leaves it alone.

Starting offline needs its own decision. Today the constructor then reads false, and a first metered connection at 3000 stores 3000 as though the device had left an unmetered one. With three values the constructor stores OFFLINE, meaning that no connection has been seen yet. The first connection has nothing to differ from, so the handler should only remember it and leave the time at 0. The condition therefore requires a stored state other than OFFLINE before it stamps the clock. Because offline readings never overwrite the field, OFFLINE can only stand there until that first connection.

The constructor must still read the state before the receiver is built, but the reason given in its comment no longer holds, since the field no longer starts as false. Without the early read, the first broadcast would be taken for the first connection, and a genuine change reported by it would go unrecorded. The comment has to say that instead. The header comment, the class comment and the field comment describe the old rule or leave the offline case open, so they need to follow too.

The reading helper keeps the order of its two questions: the connection check comes first, and the metered check runs only when there is a connection. No extra platform call is made on any broadcast. The handler remains synchronized, like the getter, so the state and the time are still updated together under the same lock. The early return happens inside that lock and writes nothing, so it adds no new interleaving.

Tests can drive the handler directly, since it is package-private, with a fake clock and controlled network answers. They should pin metered, offline, metered leaving the time at 0; metered, offline, unmetered storing the time of the reconnection; and unmetered, offline, metered doing the same. A start offline should give 0 after the first connection and a real time after a later flip. Several offline broadcasts in a row are worth one case, because they must not wear away the remembered state, and a direct flip should be kept as the baseline.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device is on a metered connection and stamps the clock time whenever that
- * flips. The constructor reads the starting state, then registers a local broadcast receiver whose
- * connectivity callback runs onConnectivityChanged. That method and the getter lock on the
- * instance, so readers never see a half-updated state. getInstance builds one shared instance from
- * the injector using double-checked locking.
+ * Tracks whether the device's connections are metered and stamps the clock time whenever one
+ * connection differs in that from the one before it. Time spent offline is skipped: the next
+ * connection is compared with the last one before the gap. The constructor reads the starting
+ * state, then registers a local broadcast receiver whose connectivity callback runs
+ * onConnectivityChanged. That method and the getter lock on the instance, so readers never see a
+ * half-updated state. getInstance builds one shared instance from the injector using
+ * double-checked locking.
  */
 package com.facebook.quickpromotion.event;
 
@@ -27,9 +29,22 @@
 
 /**
  * Watches connectivity changes and keeps the time at which the connection last went from metered
- * to unmetered or back, for the quick promotion filters on that time. 0 means no change seen yet.
+ * to unmetered or back, for the quick promotion filters on that time. Losing the connection is no
+ * change, and neither is getting one of the same kind back. 0 means no change seen yet.
  */
 public class QuickPromotionEventManager {
+  /**
+   * What the device is connected through, as far as metering goes.
+   */
+  private enum ConnectionState {
+    /**
+     * No connection, which says nothing about metering.
+     */
+    OFFLINE,
+    UNMETERED,
+    METERED
+  }
+
   /**
    * Volatile so that a thread taking the unlocked first check in getInstance sees a fully
    * constructed instance.
@@ -42,9 +57,10 @@
   private final FbBroadcastManager.SelfRegistrableReceiver connectivityReceiver;
 
   /**
-   * The state last seen; being disconnected counts as not metered.
+   * The state of the last connection seen, kept while the device is offline. It is OFFLINE only
+   * until a first connection has been seen.
    */
-  private boolean metered;
+  private ConnectionState lastConnectionState;
   private long lastMeteredConnectionChangeTime;
 
   @Inject
@@ -57,9 +73,10 @@
     this.connectivityManager = connectivityManager;
     this.clock = clock;
     // Read before the receiver exists so the first broadcast compares against the real state.
-    // Without it the field starts false, and starting on a metered link would record a false
-    // change on the first broadcast.
-    this.metered = isMetered();
+    // Without it a change reported by the first broadcast would pass for the first connection
+    // seen, and its time would be lost. Starting offline stores OFFLINE here, and the first
+    // connection then only sets the state that later ones are compared with.
+    this.lastConnectionState = readConnectionState();
     this.connectivityReceiver = broadcastManager.obtainReceiverBuilder()
         .addActionReceiver(ConnectivityManager.CONNECTIVITY_ACTION, new ActionReceiver() {
           @Override
@@ -91,25 +108,38 @@
 
   /**
    * When the connection last changed between metered and unmetered, in the clock's milliseconds.
+   * If the device was offline in between, this is when the new connection was seen, not when the
+   * old one was lost. 0 if there has been no such change.
    */
   public synchronized long getLastMeteredConnectionChangeTime() {
     return lastMeteredConnectionChangeTime;
   }
 
   synchronized void onConnectivityChanged() {
-    boolean nowMetered = isMetered();
-    // Only a flip updates the time. For example, unmetered to metered at clock 5000 stores 5000; a
-    // later broadcast that is still metered leaves 5000.
-    if (nowMetered != metered) {
-      metered = nowMetered;
+    ConnectionState currentState = readConnectionState();
+    // Being offline says nothing about metering, so it neither counts as a change nor replaces the
+    // state to compare with.
+    if (currentState == ConnectionState.OFFLINE) {
+      return;
+    }
+    // Only a flip between two connections updates the time. For example, unmetered to metered at
+    // clock 5000 stores 5000; a later broadcast that is still metered leaves 5000, and so does
+    // going offline at 6000 and coming back metered at 7000. The first connection after an offline
+    // start has none before it to differ from, so it stores no time.
+    if (lastConnectionState != ConnectionState.OFFLINE && currentState != lastConnectionState) {
       lastMeteredConnectionChangeTime = clock.now();
     }
+    lastConnectionState = currentState;
   }
 
-  private boolean isMetered() {
-    // Checks the connection first, so being offline reads as unmetered whatever the last active
+  private ConnectionState readConnectionState() {
+    // Checks the connection first, so being offline reads as OFFLINE whatever the last active
     // network was.
-    return networkManager.isConnected()
-        && ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+    if (!networkManager.isConnected()) {
+      return ConnectionState.OFFLINE;
+    }
+    return ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)
+        ? ConnectionState.METERED
+        : ConnectionState.UNMETERED;
   }
 }
